The login-screen test stops exactly where the most interesting recovery path starts. After the server revokes the token, it only checks that the auto-login screen falls back to the login screen and that no callback fires. Nothing shows that the user can get back in from that fallback screen, or that the account saved after logging in again is the one the next startLogin auto-logs in with. A stale token left behind there would go unnoticed. The first-login steps should also be shared rather than copied, so the recovery path can be tested on its own.

The single test walks one long path. The first startLogin shows AbroadAutoLoginActivity, which opens ProtocolActivity on top. The test taps btn_confirm, hands the protocol's result back to the auto-login screen through shadowOf(auto).receiveResult, then takes the next LoginActivity and taps the first child of login_btn_group as the guest button. It waits for the observer and asserts one entry made of the uid, the token the server holds for that uid, and TYPE_QUICK_LOGIN. A second startLogin shows only the auto-login screen and reports the same entry. After server.revokeToken(uid), a third startLogin leads to AbroadAutoLoginActivity and then LoginActivity, and the test asserts that results still holds one entry.

The gap is in the last step. The fallback proves the SDK notices a revoked token, but it is only half of the recovery. A user who lands on that login screen taps the guest button again. The SDK then has to report a fresh login and store whatever the server now holds, so the following startLogin can auto-log in again without the screen. If the SDK kept the revoked token in its saved account, or failed to replace it after the second guest login, every later start would fall back to the login screen again. Nothing in the file would notice.

I could add these steps to the end of the existing test, but that method already carries three phases and a long name that lists them. I would rather add a second test that starts from a fresh server and host and goes through the revocation into the recovery. To do that without copying twenty lines of protocol handling, I move the first-login sequence into a private helper, acceptProtocolAndLogInAsGuest. It runs startLogin, accepts the protocol, hands the result back, taps the guest button, waits, asserts the single callback against the server and returns the uid. The existing test calls it and keeps the name uid for the rest of its phases, so its later assertions read exactly as before. None of its checks is dropped or loosened. The assertion for the first login now sits inside the helper and still runs on every call.

Finding the guest button by position is the other piece both tests need. Today that is three lines with a comment saying the test relies on the button being the group's first child. I move it into tapGuestButton(Activity), and its doc comment carries that same caveat. The fallback screen in the new test then reads as one call, and the positional assumption lives in one place. If the button order ever changes, only that helper has to follow.

The new test repeats the fallback the old one ends with, and then continues from it. It clears results after the revocation so that a plain isEmpty check states what the old test states as size 1: reaching the fallback screen fires neither onLoginFinish nor onLoginFailed. After SdkHost.next(LoginActivity.class) returns the fallback screen, it taps the guest button and waits up to 20000 ms for an entry. It reads the current uid from queryCurrentUser, calling it relogged rather than assuming it equals the old uid. A guest login on the same device probably maps to the same account, but the test has no reason to pin that down. It then asserts the entry against server.account(relogged).token, so the reported token must be the one the server holds now. That rules out the revoked one, as long as the server does not keep accepting it.

The last phase clears results again and calls startLogin. Only AbroadAutoLoginActivity is taken with SdkHost.next, and the test waits for the callback and asserts the same entry as the relogin. This pins down the point of the exercise: the account saved after the fallback login is usable for a silent auto login. If the SDK had kept the revoked credentials, this start would go to the login screen and no entry would arrive. idleUntil would then give up instead of the assertion passing.

As an example, take a server that hands out uid 1001 with token "t1" on the first guest login. It issues "t2" after revocation and a fresh guest login. Under the present lines the run ends with results equal to "[1001 t1 TYPE_QUICK_LOGIN]" and a login screen nobody touches. Under the new test, that screen's guest tap yields "[1001 t2 TYPE_QUICK_LOGIN]". The following startLogin must yield "[1001 t2 TYPE_QUICK_LOGIN]" again. A "t1" at either step would fail, because the expected text is always built from server.account(relogged).token at assertion time.

Both tests share the results field and the observer. JUnit builds a new instance of the test class per test method, so the list starts empty in each. StubServer.start() and SdkHost.start(observer) run inside each test, so the new test does not depend on the old one running first. The helpers use only calls the test already makes: SdkHost.next, lastStarted, tap, idleUntil, shadowOf and the R ids. Both helpers declare throws Exception like the test method, in case those calls throw checked exceptions. No new import is needed.

One subtlety is the protocol screen on the fallback path. The existing test already expects AbroadAutoLoginActivity followed directly by LoginActivity after revocation. The new test follows the same order, with a comment that the protocol is not asked again, and the same applies to the final auto login. The Intent kept from lastStarted stays inside the helper, next to the comment saying why it has to be taken before the next call to next.

The file's opening comment describes the single flow and ends at the fallback. I extend it with a sentence about the second test, so a reader knows the recovery path is covered and where it starts. The field comment on results still holds, because every login or failure still appends exactly one entry.

The existing test keeps its name and its three phases, and its observable checks stay the same. The change only moves code into the helpers and adds a test. The new test covers what the old one left open: a fallback login screen that actually leads back to a working saved account.

@@ -3,7 +3,8 @@
  * protocol screen, and its confirm result is handed back by hand. The login screen's first button
  * logs in as a guest. A second startLogin then logs the saved account in with only the auto-login
  * screen shown. After the server revokes the token, a third startLogin falls back to the login
- * screen with no new callback.
+ * screen with no new callback. A second test goes on from that fallback: the guest button there
+ * logs in again with the token the server now holds, and the next startLogin auto-logs in with it.
  */
 package com.galnotra.sdk.abroad;
 
@@ -50,12 +51,11 @@
         }
     };
 
-    @Test
-    public void startLoginAcceptsTheProtocolLogsInAsGuestThenAutoLogsInUntilTheTokenIsRevoked() throws Exception {
-        StubServer server = StubServer.start();
-        LilithSDK sdk = SdkHost.start(observer);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
+    /**
+     * Runs the first startLogin: accepts the protocol from the auto-login screen, logs in as a
+     * guest and checks the one callback against the server. Returns the uid that logged in.
+     */
+    private long acceptProtocolAndLogInAsGuest(LilithSDK sdk, Activity game, StubServer server) throws Exception {
         sdk.startLogin(game);
         // The auto-login screen is shown first. SdkHost.next pauses it when the protocol screen
         // opens on top.
@@ -70,15 +70,31 @@
         shadowOf(auto).receiveResult(protocolIntent, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
 
         Activity login = SdkHost.next(com.galnotra.sdk.abroad.activity.LoginActivity.class);
-        ViewGroup buttons = login.findViewById(R.id.login_btn_group);
-        // The guest button is taken by position: the test relies on it being the group's first
-        // child.
-        View quick = buttons.getChildAt(0);
-        SdkHost.tap(quick);
+        tapGuestButton(login);
         SdkHost.idleUntil(() -> !results.isEmpty(), 20000);
         long uid = sdk.queryCurrentUser().getAppUid();
         // The token passed to the observer is the one the server holds for that account.
         assertEquals("[" + uid + " " + server.account(uid).token + " TYPE_QUICK_LOGIN]", results.toString());
+        return uid;
+    }
+
+    /**
+     * Taps the guest button of a login screen. The button is taken by position: the test relies on
+     * it being the first child of the button group.
+     */
+    private static void tapGuestButton(Activity login) throws Exception {
+        ViewGroup buttons = login.findViewById(R.id.login_btn_group);
+        View quick = buttons.getChildAt(0);
+        SdkHost.tap(quick);
+    }
+
+    @Test
+    public void startLoginAcceptsTheProtocolLogsInAsGuestThenAutoLogsInUntilTheTokenIsRevoked() throws Exception {
+        StubServer server = StubServer.start();
+        LilithSDK sdk = SdkHost.start(observer);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        long uid = acceptProtocolAndLogInAsGuest(sdk, game, server);
 
         // the next start logs the saved account in with no screen
         results.clear();
@@ -98,4 +114,34 @@
         // onLoginFailed.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void afterTheTokenIsRevokedTheFallbackLoginScreenLogsInAsGuestAndTheNextStartAutoLogsIn() throws Exception {
+        StubServer server = StubServer.start();
+        LilithSDK sdk = SdkHost.start(observer);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        long uid = acceptProtocolAndLogInAsGuest(sdk, game, server);
+
+        server.revokeToken(uid);
+        results.clear();
+        sdk.startLogin(game);
+        // The protocol is not asked again on the way to the fallback login screen.
+        SdkHost.next(com.galnotra.sdk.abroad.activity.AbroadAutoLoginActivity.class);
+        Activity login = SdkHost.next(com.galnotra.sdk.abroad.activity.LoginActivity.class);
+        // Reaching the fallback calls neither onLoginFinish nor onLoginFailed.
+        assertTrue(results.isEmpty());
+
+        // the guest button on the fallback screen logs in with the token the server now holds
+        tapGuestButton(login);
+        SdkHost.idleUntil(() -> !results.isEmpty(), 20000);
+        long relogged = sdk.queryCurrentUser().getAppUid();
+        assertEquals("[" + relogged + " " + server.account(relogged).token + " TYPE_QUICK_LOGIN]", results.toString());
+
+        // the account saved by that login is auto-logged in by the next start
+        results.clear();
+        sdk.startLogin(game);
+        SdkHost.next(com.galnotra.sdk.abroad.activity.AbroadAutoLoginActivity.class);
+        SdkHost.idleUntil(() -> !results.isEmpty(), 20000);
+        assertEquals("[" + relogged + " " + server.account(relogged).token + " TYPE_QUICK_LOGIN]", results.toString());
+    }
 }
